In the professional profile editor, the photo on screen can disagree with the photo that will be saved. If the user picks a new profile photo and the profile is rendered again before saving, the circle goes back to the stored picture, although the picked photo is still waiting to be uploaded. If the pick is cleared, the circle goes empty instead of showing the stored picture.

The circle should show the unsaved pick while there is one, and the stored picture otherwise. After a successful save, later renders should follow the stored picture again. Saving itself should stay unchanged.

Two places draw into `civUserPhoto`, and neither knows about the other. `imagesUserSelectedCallback` hands the `Uri` to the view model through `addTemporaryImage` and then loads that same `Uri` into the view. `updateProfileHeader` loads `professionalView?.userData?.profilePicture`, whatever the user has picked in the meantime. The last one to run wins, so the screen depends on call order and not on what is going to be saved.

Take a profile whose `profilePicture` is "old.jpg" and a user who picks photo A. The callback shows A and the view model holds A for the next save. If the header is then updated again with the same profile, the present code loads "old.jpg" over A. The user sees the old photo, may believe the pick was lost and picks again, while the save still uploads A. A second render is realistic, because the fragment reloads the profile when a silent user update notification arrives.

The second input is null. The callback accepts a null `Uri`, and its comment says that this clears the pending photo. The present code then asks Glide to load null with only `centerCrop` applied, so there is no fallback image and the circle is left empty. In the example above, the profile still has "old.jpg" and nothing is going to replace it, so an empty circle misrepresents the profile.

Both symptoms have one cause: the fragment never remembers that a pick is pending. I keep the picked `Uri` in a private field and let a single function decide what the circle shows, namely the pending `Uri` if it is set and the profile's `profilePicture` otherwise. Both places call that function. With the new lines, picking A and rendering again with "old.jpg" shows A both times, and a null pick brings back "old.jpg". When nothing has been picked, `updateProfileHeader` loads `profilePicture` with the same crop as today.

For the null case the callback needs the stored picture, and I take it from the current value of `userProfessionalView`, the LiveData whose profiles the fragment already renders. Copying `profilePicture` into a second field would also work, but it would be one more thing to keep in step. Reading the pending photo back from the view model would be the purest design, but I only know `addTemporaryImage` as a way in, and exposing the value would mean changing another class for a display problem. The function takes the profile as a parameter, so `updateProfileHeader` keeps drawing exactly the view it is given. The chosen value is either a `Uri` or the stored picture, so I type it as `Any?`, which Glide's general `load` accepts.

The pending photo also has to end at some point, otherwise it would hide every later stored picture. `handleSavedUserUpdate` is the right moment, but only when the result is true. False means that there was no edited copy to store, so the pick has not been saved and must stay pending. I clear the field before the host hears `userUpdated()`, and I do not redraw there: the last published profile may still carry the old picture, and redrawing would make it flash up just after a successful save. The host is still notified for every non-null result, as now.

One limit remains. The field lives in the fragment instance, so if Android recreates the fragment, the field starts as null, while the view model probably survives with its pending photo. Restoring the preview in that case would need the view model to expose that photo, so I leave it out. `ProfessionalProfileActivity` passes its picked `uri` to `imagesUserSelectedCallback`, and that call keeps its signature and its effect on the view model.

A test should pin down four things. A pick followed by `handleProfessionalProfile` leaves the pick on screen. A null pick after that shows the stored picture. After `handleSavedUserUpdate(true)`, the next render shows the stored picture, whereas after `handleSavedUserUpdate(false)` it still shows the pick. Without any pick, a profile with no picture still loads null, as it does today.

@@ -124,6 +124,12 @@
     private var multiCategoryEditionListener: MultiCategoryEditionListener? = null
 
     /**
+     * Profile photo picked by the user but not saved yet. While it is set, renderUserPhoto shows
+     * it instead of the stored picture, so a new render of the profile does not hide the pick.
+     */
+    private var pendingUserPhoto: Uri? = null
+
+    /**
      * These view fields are assigned in getViewBinding; touching any of them before
      * setupViewsAndInitialCalls runs throws UninitializedPropertyAccessException.
      */
@@ -175,11 +181,13 @@
 
     /**
      * Records the URI as the pending profile photo, which the view model compresses and uploads on
-     * the next save, and previews it at once, center-cropped; a null URI clears the pending photo.
+     * the next save, and previews it at once, center-cropped. A null URI clears the pending photo
+     * and brings back the stored picture of the last published profile.
      */
     fun imagesUserSelectedCallback(image: Uri?){
         professionalProfileEditionViewModel.addTemporaryImage(image)
-        Glide.with(requireActivity()).load(image).apply(RequestOptions().centerCrop()).into(civUserPhoto)
+        pendingUserPhoto = image
+        renderUserPhoto(professionalProfileEditionViewModel.userProfessionalView.value)
     }
 
     /**
@@ -530,11 +538,21 @@
         updateProfileDescription(professionalView)
     }
 
+    /**
+     * The only place that draws the profile photo: an unsaved pick goes before the picture stored
+     * in the given profile.
+     */
+    private fun renderUserPhoto(professionalView: ProfessionalView?) {
+        // A pick is a Uri while the stored picture comes from the user data, hence the wide type.
+        val photo: Any? = pendingUserPhoto ?: professionalView?.userData?.profilePicture
+        Glide.with(requireActivity()).load(photo)
+            .apply(RequestOptions().centerCrop()).into(civUserPhoto)
+    }
+
     private fun updateProfileHeader(professionalView: ProfessionalView?) {
         // The rating is shown only when present; a rating of 4 makes the label read 4.0 because it
         // is turned into a Float first.
-        Glide.with(requireActivity()).load(professionalView?.userData?.profilePicture)
-            .apply(RequestOptions().centerCrop()).into(civUserPhoto)
+        renderUserPhoto(professionalView)
         etName.setText(professionalView?.userData?.name)
         professionalView?.userData?.rating?.toFloat()?.let {
             rbUserRating.rating = it
@@ -733,6 +751,12 @@
     fun handleSavedUserUpdate(isUpdated: Boolean?) {
         // Any non-null result, false included, tells the host the user was updated; the view model
         // emits false only when there was no edited copy to store.
+        // After a true result the pick is no longer pending, so later renders follow the stored
+        // picture. The photo is not redrawn here because the last published profile may still
+        // carry the old one. On false nothing was stored, so the pick stays pending.
+        if (isUpdated == true) {
+            pendingUserPhoto = null
+        }
         isUpdated?.let{
             onEventListener?.userUpdated()
         }
